ContentLambda.invoke repeats the same four steps in all five branches: cast the composer, unbox the changed value, compute the updated flags, return Unit. Only the call in the middle differs, and kinds 0 and 1 are fully identical. Every new kind or tweak to the flag handling has to be copied five times. The branches should share that work, with the same behaviour for every kind.

Today every case in the switch casts `composer` to `L.p_2`, calls `intValue()` on `changed` and throws the result away, and computes `L.d_2.S(flags | 1)`. It then makes one screen call and returns `Unit.INSTANCE`. The only thing that varies is which composable receives `target`, `comp` and `updatedFlags`, and the cast applied to `target`. Cases 0 and 1 are the same text, both calling `OrderComposables.orderScreen`. The comment about the lowest bit sits only in case 0, although the same computation runs in every branch. If someone changes how the flags are derived in one branch and forgets the others, the kinds silently drift apart.

I plan to move the shared prefix above the switch and the `return Unit.INSTANCE` below it. Cases 0 and 1 fall through to one label, and each branch keeps only its dispatch call and a `break`. I considered a table of function objects indexed by kind, but it would need a new interface for four static calls with different target casts. That is more machinery than the duplication it removes. A plain switch over the calls keeps the file's style and keeps `default` mapped to the theme branch for every value outside 0 to 3. The lowest-bit comment moves with the flag computation so it describes the one place it now happens.

Order of effects is the main thing to keep. In every current branch the composer cast comes first, then the unboxing, then the `L.d_2.S` call, and only then the cast of `target` inside the call expression. Hoisting keeps exactly that order. A wrong composer type or a null `changed` still fails before `S` runs, and a wrong `target` type still fails after it. The `target` casts stay per branch: `OrderViewModel` for 0 to 3 and `T.a_2` for the default. The field comment on `target` therefore stays true. The constructor and the public fields do not change, so the order, main-screen, waiter and theme callers that build instances with kinds 0 through 4 keep getting the same behaviour. The header comment says "each branch casts the first argument", which no longer matches. I reword it to say every kind does the cast and the flag computation before its call.

Two examples. Kind 2 with flags 6: today the branch computes `S(7)` and calls `MainScreens.screen(target, comp, S(7))`. Afterwards the shared prefix computes `S(7)`, the switch reaches case 2 and makes the same call. Kind 4 with flags 7: today the default branch computes `S(7)` and calls `AppTheme.ApplyTheme`. Afterwards `S(7)` is computed before the switch, and the default label makes the same call and breaks out to the same `Unit.INSTANCE` return.

A test should call `invoke` for kinds 0, 1, 2, 3 and something like 4 or -1, and check that each reaches the expected composable with `S(flags | 1)`. It should also check that passing a non-`Integer` `changed` still throws `ClassCastException` before any screen function runs.

@@ -2,8 +2,9 @@
  * Function2 that re-invokes a screen-level composable with the stored target and flags, and kind
  * picks which one. Kinds 0 and 1 both call OrderComposables.orderScreen, kind 2 calls
  * MainScreens.screen, kind 3 calls TableScreens.WaiterScreen, and any other value calls
- * AppTheme.ApplyTheme. Each branch casts the first argument to L.p_2 and returns Unit.INSTANCE.
- * The second argument is unboxed, but its value is not used.
+ * AppTheme.ApplyTheme. Every kind first casts the first argument to L.p_2 and computes the
+ * updated flags the same way, then returns Unit.INSTANCE after its call. The second argument is
+ * unboxed, but its value is not used.
  */
 package app.order;
 
@@ -34,44 +35,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        L.p_2 comp = (L.p_2) composer;
+        ((Integer) changed).intValue();
+        // The stored flags get their lowest bit set before going through L.d_2.S; for
+        // example, flags 6 becomes 7 and flags 7 stays 7.
+        int updatedFlags = L.d_2.S(flags | 1);
         switch (kind) {
-            case 0: {
-                L.p_2 comp = (L.p_2) composer;
-                ((Integer) changed).intValue();
-                // The stored flags get their lowest bit set before going through L.d_2.S; for
-                // example, flags 6 becomes 7 and flags 7 stays 7.
-                int updatedFlags = L.d_2.S(flags | 1);
+            case 0:
+            case 1:
                 OrderComposables.orderScreen((OrderViewModel) target, comp, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                L.p_2 comp = (L.p_2) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = L.d_2.S(flags | 1);
-                OrderComposables.orderScreen((OrderViewModel) target, comp, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                L.p_2 comp = (L.p_2) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = L.d_2.S(flags | 1);
+                break;
+            case 2:
                 MainScreens.screen((OrderViewModel) target, comp, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                L.p_2 comp = (L.p_2) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = L.d_2.S(flags | 1);
+                break;
+            case 3:
                 app.pos.ui.TableScreens.WaiterScreen((OrderViewModel) target, comp, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.p_2 comp = (L.p_2) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = L.d_2.S(flags | 1);
+                break;
+            default:
                 AppTheme.ApplyTheme((T.a_2) target, comp, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
